Picking a gallery picture with no readable file behind it freezes the picker: every byte is read on the main thread before the screen can respond, and a slow provider can hold it long enough to look hung. The panel should stay responsive during the read, show that something is happening, and still let the user close it. Further camera or gallery taps should do nothing meanwhile. If the screen is recreated partway, the read should start over rather than be lost. Failed or abandoned reads should leave no partial file behind. Callers still receive a finished picture's path.

The trouble sits in the gallery branch of onActivityResult. When the resolved path is null or cannot be read, it calls copyToTempFile and waits for the answer. That method opens the URI through the content resolver and loops over the stream in pieces of at most 8192 bytes. onActivityResult runs on the main thread, so the whole loop does too.

For a small local picture nobody notices. But a URI without a plain file behind it is exactly the case where the bytes may come from somewhere slow, such as a provider that fetches the picture on demand. Until the last read returns, the panel cannot draw, react to a tap or handle the back key. Past a few seconds the system may offer to kill the app.

The copy itself is sound and I want to keep it. What has to change is where it runs and how the answer comes back. The method currently returns a path into a local variable, and the code right below turns that into a toast or a result. Once the copy is asynchronous, that tail must be reachable from two places, so I make it a method of its own, deliver, and the synchronous routes simply call it.

Pictures that already have a readable path should not pay for any of this. For those, and for the camera, onActivityResult calls deliver directly and the result is set within the same callback, as today. Only the fallback branch starts a thread and returns early. That keeps the common case simple, and anything that relies on an immediate result there still gets it.

The worker is a static nested CopyThread rather than an anonymous Thread. An anonymous one would capture the activity for as long as a slow read lasts, even after the screen is gone. The nested class takes the application's content resolver, the source and the target file, plus an owner reference that cancel clears. owner is touched only on the main thread: the constructor and cancel run there, and so does the Runnable that the worker posts when it ends. AsyncTask could do a similar job, but it is deprecated and would need the same detaching by hand.

Moving off the main thread creates a case the blocking version could not have: the activity can be destroyed while a copy is running. I therefore keep the source URI in copySource and write it to the saved state, next to the existing photoFile path. onDestroy cancels the worker, and onCreate starts a fresh copy if a source was saved. Restarting is simpler than handing a live thread from one instance to the next, and it also works after process death, when no thread would be left to hand over.

The restart depends on the read grant for the URI still being in force. The grant belongs to the activity's record in the system, so it should probably survive recreation. If it does not, openInputStream throws SecurityException, which is already caught and yields null, and the user sees the ordinary failure toast instead of a crash.

Cancelling uses the thread's interrupt flag. The loop looks at it after each read and returns null when it is set, so an abandoned copy stops within one buffer. A provider stuck inside a single read may not react to the interrupt, but by then owner is null, so the stuck thread holds no screen and its eventual outcome is discarded.

The user can also close the panel during the copy. finish does not destroy the activity at once, so the worker may end in between. The posted Runnable checks owner.isFinishing for that gap; without it a failed copy could show its toast after the user had already left. In that situation, and whenever the path is null, the target is deleted. At present a read that fails halfway leaves a truncated file in place, which serves no one.

While the copy runs, the choice has been made. Starting the camera or a second gallery pick on top of it would race for the same result, so onViewClicked ignores those two ids while copyThread is set. The cancel row and the dimmed area still reach finish. Similarly, onActivityResult ignores a further result during a copy; a double tap could have launched two pickers, and today the first good result is the one that counts because it finishes the screen.

The user needs a sign that work is going on. I add a centred ProgressBar over the content from code, which keeps the change inside this class and needs no new layout id. It is not clickable, so touches around it still reach the panel beneath.

Take a picture of 20000 bytes with no readable path. Today the three reads bring 8192, 8192 and 3616 bytes on the main thread, and the path is set before onActivityResult returns. With the change, onActivityResult returns right after startCopy, the same three chunks are written by the worker, and a posted call to onCopyFinished delivers the path of the same complete 20000-byte file. If the second read throws, today the toast appears and 8192 bytes stay on disk; afterwards the toast still appears and the file is gone.

The holiday homework screen starts this activity for a result and uploads the file named by KEY_URL_PATH, so that path must never point at an incomplete copy. It does not: the path travels only after the loop has ended normally and the streams are closed. The one thing to check outside this class is that FileUtil.getTempFile gives a new name on each call. It probably does, but if it reused one, an old worker could delete the file of the restarted copy.

Tests should cover the direct route, which must set its result without any looper work, and the copy route, which must leave the activity open until the worker ends and the main looper runs, then return a file whose bytes equal the source. Beyond that I would pin a failing stream that ends in no result and no leftover file, a recreation mid-copy that still delivers, a camera tap during a copy that launches nothing, and a cancel during a copy that finishes without a result.

@@ -3,21 +3,30 @@
  * onViewClicked routes each tap, and the camera branch may first go through a runtime permission
  * request before startCamera creates a temp file and passes the camera an output URI for it.
  * onActivityResult then works out the path: for the camera it is the temp file, and for the
- * gallery it is the resolved file path, or a cache copy made by copyToTempFile. photoFile is the
- * state shared between launch and result, and it is carried across recreation through the saved
- * instance state.
+ * gallery it is the resolved file path. A gallery picture without a readable file is first copied
+ * into the cache by a CopyThread, and its path goes back once that copy is complete. photoFile is
+ * the state shared between launch and result, and copySource is the picture being copied. Both
+ * are carried across recreation through the saved instance state, and a copy cut short by it
+ * starts again.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
 import static android.Manifest.permission.CAMERA;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -50,8 +59,15 @@
     private static final int GALLERY_REQUEST_CODE = 202;
     private static final int PERMISSION_REQUEST_CODE = 203;
 
+    /** Saved-state key for the gallery picture whose copy is still running. */
+    private static final String KEY_COPY_SOURCE = "copySource";
+
     /** The file the camera writes the photo into. */
     private File photoFile;
+    /** The gallery picture being copied, or null when no copy is running. */
+    private Uri copySource;
+    /** The running copy, or null. Used on the main thread only. */
+    private CopyThread copyThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_URL_PATH) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_URL_PATH));
         }
+        // A copy that was running when the old instance went away starts again from the beginning.
+        if (savedInstanceState != null) {
+            Uri source = savedInstanceState.getParcelable(KEY_COPY_SOURCE);
+            if (source != null) {
+                startCopy(source);
+            }
+        }
     }
 
     @Override
@@ -73,9 +96,27 @@
         if (photoFile != null) {
             outState.putString(KEY_URL_PATH, photoFile.getPath());
         }
+        if (copySource != null) {
+            outState.putParcelable(KEY_COPY_SOURCE, copySource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker must not hold on to, or report to, an instance that is gone.
+        if (copyThread != null) {
+            copyThread.cancel();
+            copyThread = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
+        // While a picture is being copied the choice is made; only closing the panel still works.
+        if (copyThread != null
+                && (view.getId() == R.id.open_camera || view.getId() == R.id.open_gallery)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.open_camera:
                 // Runtime permission applies only from API 23; on older versions it is granted at
@@ -141,6 +182,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picture is already chosen and on its way, so a further result changes nothing.
+        if (copyThread != null) {
+            return;
+        }
         // A cancel in the camera or the gallery closes this screen too, so the caller gets no
         // result.
         if (resultCode != RESULT_OK) {
@@ -160,9 +205,15 @@
             // The resolved path can be null or unreadable, for example when no plain file backs
             // the URI. In that case the bytes are copied through the content resolver instead.
             if (path == null || !new File(path).canRead()) {
-                path = copyToTempFile(uri);
-            }
-        }
+                startCopy(uri);
+                return;
+            }
+        }
+        deliver(path);
+    }
+
+    /** Hands the path back and closes the screen; null means that no picture could be had. */
+    private void deliver(String path) {
         if (path == null) {
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -176,13 +227,74 @@
         overridePendingTransition(0, 0);
     }
 
-    /** Copies a picture that has no readable file behind it into the cache; null on failure. */
-    private String copyToTempFile(Uri uri) {
-        File target = FileUtil.getTempFile(this);
+    /** Copies the picture in the background; onCopyFinished takes over when that is done. */
+    private void startCopy(Uri source) {
+        copySource = source;
+        copyThread = new CopyThread(this, source, FileUtil.getTempFile(this));
+        copyThread.start();
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Called on the main thread with the path of the complete copy, or null when it failed. */
+    private void onCopyFinished(String path) {
+        copySource = null;
+        copyThread = null;
+        deliver(path);
+    }
+
+    /**
+     * Runs one copyToTempFile away from the main thread and reports its outcome there. Nothing is
+     * reported once the copy is cancelled or the screen is closing, and a failed or unwanted copy
+     * is deleted.
+     */
+    private static class CopyThread extends Thread {
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+        /** Used on the main thread only; null after cancel. */
+        private GetPicActivity owner;
+
+        CopyThread(GetPicActivity owner, Uri source, File target) {
+            this.resolver = owner.getApplicationContext().getContentResolver();
+            this.source = source;
+            this.target = target;
+            this.owner = owner;
+        }
+
+        void cancel() {
+            owner = null;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            final String path = copyToTempFile(resolver, source, target);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wanted = owner != null && !owner.isFinishing();
+                    if (path == null || !wanted) {
+                        target.delete();
+                    }
+                    if (wanted) {
+                        owner.onCopyFinished(path);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a picture that has no readable file behind it into target; null on failure or when
+     * the thread is interrupted.
+     */
+    private static String copyToTempFile(ContentResolver resolver, Uri uri, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(uri);
+            in = resolver.openInputStream(uri);
             // openInputStream can return null, and this method then returns null, which the caller
             // treats as a failure.
             if (in == null) {
@@ -194,6 +306,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Nobody waits for a cancelled copy, so the rest need not be read.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return target.getPath();
